Reordering icons while a drag hovers over a cell has two flaws. The plan is worked out directly on the layout's shared occupied grid. When one displaced icon finds no place, the reorder is abandoned, but the grid keeps every reservation the half-finished plan made, so it no longer matches where the icons really are.

Also, when several displaced icons shift the same neighbour, that icon is queued once per shift. It gets stacked slide animations that start too far away, and it is saved more than once.

An abandoned reorder should leave the grid alone. Each shifted icon should slide and save exactly once.

Today run rebuilds the occupancy with markOccupied on layout.occupied and keeps working on that same array for the whole plan. It frees the dragged view's old cells, frees each displaced view's cells and reserves the target area with the dragged span. Each view it shifts then gets fillRegion(..., true) at its new slot. All of that lands in the grid the rest of the layout reads.

The plan can stop partway. When findEmptySpace fails for one displaced view and the parent is not a Workspace, allPlaced becomes false and the loop breaks. The comment there says no view is animated, moved or saved. Nothing undoes the grid changes, though. The earlier displaced views' shifts stay marked, the target area stays reserved and the cells that were freed stay free.

After run returns, layout.occupied therefore describes a layout that never happened. Any code that consults the grid before the next markOccupied sees phantom reservations and phantom gaps. That includes a drop that looks for a free cell, and probably the next findEmptySpace from elsewhere in CellLayout.

Take a concrete case. There are two displaced views, and the first finds a gap and shifts an icon or two. The second finds nothing and the parent is not a Workspace. Today the shifted icons' new slots and the target area end up marked true in layout.occupied, while every icon keeps its old cell. Under the new lines, layout.occupied ends exactly as markOccupied left it. A failed hover leaves no trace.

The cleanest fix is to plan on a private copy. Right after markOccupied fills layout.occupied, I clone each row into a fresh boolean[][]. I keep the local name occupied for the copy, so every fillRegion and findEmptySpace call in the planning loop works on it untouched. Only when allPlaced holds do I write the copy back row by row with System.arraycopy.

I write back into the existing rows rather than assign a new array to the field. Other code probably holds the same reference, and the field may well be final. On success the shared grid then ends in exactly the state it reaches today, so the successful path does not change for anyone reading the grid afterwards.

I considered the alternative the code hints at: recording every fillRegion call and replaying its inverse on failure. But a region freed earlier may overlap one marked later. Undoing in the right order would be fiddly and easy to get wrong. A copy costs one small array per row, countX by countY booleans in all, per run, which is trivial for a launcher grid.

One side effect stays outside the copy. When no gap exists and the parent is a Workspace, moveItemToNextScreen runs and found becomes true, so that path never abandons the plan. Whatever that call does to the next screen is not something a failed plan here needs to undo. Whether it reads layout.occupied itself still has to be checked. It is given the layout, but it probably works on the next screen's own grid, and if it did read this grid it would now see the state from before planning.

The second flaw is in how moves are recorded. Each shifted view is put into a HashMap from view to cell and also appended to a List. The two walks call getChildAtCell(x, y), which probably reads the children's current params. Those params only change in the apply loop, so a second displaced view's walk can meet the very icons an earlier walk already shifted. It then puts them again. The map keeps only the latest cell, but the list gets a second entry.

In the apply loop each list entry builds a TranslateAnimation from the view's old pixel position to its new cell and adds it to the AnimationSet. On the second visit, view2.getAnimation() returns the set built in the first visit, so two identical translations sit in one set. AnimationSet composes its children's transformations, so the offsets add up. Using the example in the comment, old x 100 and new x 260 give one translation starting at -160. Two stacked ones start the icon at -320 before it settles.

The duplicate also takes an extra 30 ms of stagger from startOffset, which delays every later view. It calls addPendingView a second time for the same view as well.

A LinkedHashMap fixes both at once and replaces the pair of collections. Putting a key that is already present keeps its original insertion position and replaces the value. Each view therefore appears once, in the order it was first moved, with the last cell planned for it. The last cell is what the current code already applies, since it always reads hashmap.get for the cell. So final positions do not change; only the doubled animation, the extra stagger and the repeated queueing go away.

The apply loop now iterates entrySet. Every entry has a cell by construction, so the "newCell == null, break" guard and its comment no longer describe anything and go away. The ArrayList and HashMap imports become unused and are replaced by LinkedHashMap and Map. The class comment says planning happens on the shared grid, and the comments at the map puts and at the apply step describe the old list, so I rewrite those to match. The staggering comment now holds exactly, because views are distinct.

Edge cases: when views is null nothing runs, as before, and the copy is never made. When the plan succeeds but moves nothing, the copy still carries the freed old drag cells and the reserved target, and it is written back just as today.

The copy uses grid.length rows and clones each row. Its shape matches whatever markOccupied produced, whatever the orientation, so the write-back with grid[n].length cannot overrun.

A test should pin down four things. First, after a run where the last displaced view cannot be placed (plain parent, full grid), layout.occupied equals the grid markOccupied produces. Second, after a successful run it equals what the current code produces. Third, when two displaced views both shift the same icon, that icon gets a single TranslateAnimation in its set, one addPendingView call and the last planned cell. Fourth, the start times of distinct moved views still differ by 30 ms each.

@@ -1,10 +1,12 @@
 /*
  * Runnable that reorders icons in a CellLayout when a dragged view is held over a target cell.
  * prepare records the target cell, the dragged view and the views it displaces; run then plans, on
- * the layout's shared occupied grid, a new cell for each displaced view, shifting icons between
- * the target and the free gap one slot along in reading order. When every displaced view finds a
- * place, moved views slide from their old positions with staggered starts, take their new cells,
- * and are saved through the launcher's modelWriter.
+ * a private copy of the layout's occupied grid, a new cell for each displaced view, shifting icons
+ * between the target and the free gap one slot along in reading order. When every displaced view
+ * finds a place, the planned grid replaces the shared one and each moved view, once however many
+ * displaced views shifted it, slides from its old position with a staggered start, takes its new
+ * cell and is saved through the launcher's modelWriter. An abandoned plan leaves the shared grid
+ * as markOccupied left it.
  */
 package com.caldalin.free.ilauncher;
 
@@ -16,10 +18,10 @@
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReorderRunnable implements Runnable {
 
@@ -52,7 +54,6 @@
         // Holding layout.lock keeps other code that takes the same lock from changing the grid
         // mid-plan.
         synchronized (layout.lock) {
-            List list = new ArrayList();
             if (views != null) {
                 ItemLayoutParams dragParams = (ItemLayoutParams) view.getLayoutParams();
                 ItemInfo iteminfo = (ItemInfo) view.getTag();
@@ -71,11 +72,19 @@
                 } else {
                     j = layout.countX;
                 }
-                boolean[][] occupied = layout.occupied;
+                boolean[][] grid = layout.occupied;
                 int k = targetCell[0];
                 int l = targetCell[1];
-                HashMap hashmap = new HashMap();
-                layout.markOccupied(i, j, occupied, view);
+                // Each moved view maps to its planned cell, in the order it was first moved, so a
+                // view shifted by several displaced views is animated and saved only once.
+                Map moves = new LinkedHashMap();
+                layout.markOccupied(i, j, grid, view);
+                // Plan on a copy, so an abandoned plan leaves the shared grid as markOccupied left
+                // it; the copy replaces the shared rows only when every displaced view is placed.
+                boolean[][] occupied = new boolean[grid.length][];
+                for (int n = 0; n < grid.length; n++) {
+                    occupied[n] = grid[n].clone();
+                }
                 // Items in container -101 are treated as screen 0, so the same-screen check below
                 // compares against 0.
                 if (-101L == iteminfo.container) {
@@ -164,10 +173,11 @@
                                 if (!(view1 instanceof AppIcon)) {
                                     continue;
                                 }
-                                // slot is a fresh array each pass, so each map entry keeps its own
-                                // cell; the gap then moves to this view's old cell.
-                                hashmap.put(view1, slot);
-                                list.add(view1);
+                                // slot is a fresh array each pass, so each planned cell is its own
+                                // array; the gap then moves to this view's old cell. A view that an
+                                // earlier displaced view already shifted keeps its place in the move
+                                // order and takes this later cell.
+                                moves.put(view1, slot);
                                 layout.fillRegion(occupied, slot[0], slot[1], displacedParams.spanX, displacedParams.spanY, true);
                                 emptyY = y;
                                 emptyX = x;
@@ -220,23 +230,22 @@
                         // there; nextSlot is a fresh array each pass.
                         x = slot[0] = nextSlot[0];
                         y = slot[1] = nextSlot[1];
-                        hashmap.put(view1, nextSlot);
-                        list.add(view1);
+                        moves.put(view1, nextSlot);
                         layout.fillRegion(occupied, nextSlot[0], nextSlot[1], displacedParams.spanX, displacedParams.spanY, true);
                     }
                 }
-                // Apply the plan: each moved view slides from its old pixel position, takes its
-                // new cell and is queued for saving.
+                // Apply the plan: the planned grid becomes the shared one, then each moved view
+                // slides from its old pixel position, takes its new cell and is queued for saving.
                 if (allPlaced) {
+                    for (int n = 0; n < grid.length; n++) {
+                        System.arraycopy(occupied[n], 0, grid[n], 0, grid[n].length);
+                    }
                     long startOffset = 0L;
-                    for (View view2 : (List<View>) list) {
+                    for (Object object : moves.entrySet()) {
+                        Map.Entry entry = (Map.Entry) object;
+                        View view2 = (View) entry.getKey();
                         ItemLayoutParams movedParams = (ItemLayoutParams) view2.getLayoutParams();
-                        int newCell[] = (int[]) hashmap.get(view2);
-                        // A view without a planned cell stops the loop; later views in the list
-                        // keep their cells.
-                        if (newCell == null) {
-                            break;
-                        }
+                        int newCell[] = (int[]) entry.getValue();
                         int oldPoint[] = {
                         movedParams.x, movedParams.y
                         };
